When a download is queued again, or moved back to an earlier status, its record keeps the downloadedSize and downloadedPercentage from the previous attempt. Today the only way to change a video's status is to set the status alone. Callers must then remember to clear both progress columns themselves, and if one of those steps is missed the screen shows old progress for a download that has not restarted. We want one DAO-level operation that moves a video, or a list of videos, to a status and clears its progress as a single unit, without changing any existing query.

The DAO tracks progress in two columns, downloadedSize and downloadedPercentage. Each has its own UPDATE, keyed by videoId and courseCategoryId. The status column is also set on its own by updateDownloadStatus, with the same key. Nothing ties these together. A caller that sets a video back to a queued status leaves both progress columns as they were. Take a row with videoId "v1", category 2, status 3, downloadedSize 5000 and downloadedPercentage 40. After updateDownloadStatus("v1", 1, 2) it has status 1 and still carries 5000 and 40. Anything that renders progress from those columns shows 40% for a download that has not begun.

Clearing the columns today takes three separate calls, each its own statement. If the process stops between them, the row can be left with a new status and old progress. It can also be left the other way round. The fix belongs in the DAO, because the DAO is what knows which columns describe one download.

My first idea is a new @Query: one UPDATE that sets status, downloadedSize and downloadedPercentage together. That would be atomic on its own. But it adds an abstract method to the interface, and the program has an implementing class, MyDownloadDao_Impl, that would then have to provide it. A default method built from the three existing updates needs nothing new from the implementing class. Room supports default methods on DAO interfaces, and a @Transaction annotation on one makes Room run its body inside a single transaction. That gives the same atomicity as a single UPDATE and reuses queries that already work. So resetDownload becomes a @Transaction default method. It needs the androidx.room.Transaction import.

Inside resetDownload, the status change runs first, and its row count decides the rest. If no row matches the videoId and category, the count is 0. Then the two progress updates are skipped and 0 is returned, which matches how updateDownloadStatus already reports a miss. When rows match, both progress columns are set to 0 through the existing long parameters. The method returns the status count, so a caller can tell whether anything changed. For the example row, resetDownload("v1", 1, 2) leaves status 1, downloadedSize 0 and downloadedPercentage 0, and returns 1. For a videoId that is not in category 2, it returns 0 and changes nothing.

Callers that re-queue several videos at once would otherwise loop over single resets. Each of those would be its own transaction, and a failure partway would leave the list half reset. So I also want resetDownloads, which takes a List<String> of videoIds. It calls resetDownload for each one under one outer @Transaction and adds up the counts. SQLite through Room handles the nested transaction from the inner annotated call; the outer one is what commits. An empty list returns 0 and touches nothing. A videoId that appears twice is reset twice, which is harmless: its count is added twice, but the row ends the same either way.

I am not touching updateStatus, which moves a whole category from one status to another. It works by status, not by videoId. Clearing progress there would need a new query, and it changes the meaning of a call that callers already depend on. Every existing method keeps its signature and its SQL. The implementing class still satisfies the interface, and its current callers compile and behave as before. The header comment says that progress columns are updated in place, and it needs a sentence saying that a reset now clears them together with the status.

Edge cases to keep in mind: the match is on videoId plus courseCategoryId. So the same video in another category keeps its status and progress, just as with updateDownloadStatus. If several rows share the videoId and category, all of them change, and the return value counts them. isSynced and scormJSON are untouched, because a reset of file progress should not mark SCORM data as unsynced.

A test should insert a row with non-zero size and percentage, call resetDownload, and then check three things: the new status from getDownloadStatus, both progress columns at 0 from getFileById, and a return of 1. A second case should call it with a category that does not match. It should then find the original progress still in place and a return of 0. A third case should pass two videoIds, one of them missing, to resetDownloads. It should assert a total of 1 and that only the present row changed.

@@ -2,7 +2,8 @@
  * Declares Room queries over the RecomendedVideoResponse table, which holds download records that
  * most queries filter by videoId and courseCategoryId. Rows move between integer status codes
  * through updateStatus and updateDownloadStatus. Progress columns, and a scormJSON text together
- * with its isSynced flag, are updated in place. getAllDownloads returns a LiveData that re-runs
+ * with its isSynced flag, are updated in place; resetDownload and resetDownloads change a video's
+ * status and clear both progress columns in one transaction. getAllDownloads returns a LiveData that re-runs
  * when the table changes; every other read returns its result once.
  */
 package com.calrilin.database.dao;
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.calrilin.home.model.RecomendedVideoResponse;
 
@@ -81,6 +83,34 @@
     int updateDownloadedPercentage(String id, long downloadPercentage, int courseCategoryId);
 
     /**
+     * Moves the rows of one videoId and category to the given status and clears their
+     * downloadedSize and downloadedPercentage, so a download queued again does not show stale
+     * progress. Returns how many rows changed status; progress is cleared only when a row matched.
+     */
+    @Transaction
+    default int resetDownload(String id, int status, int courseCategoryId) {
+        int updated = updateDownloadStatus(id, status, courseCategoryId);
+        if (updated > 0) {
+            updateDownloadedSize(id, 0, courseCategoryId);
+            updateDownloadedPercentage(id, 0, courseCategoryId);
+        }
+        return updated;
+    }
+
+    /**
+     * Applies resetDownload to every videoId in the list within one transaction, and returns the
+     * total number of rows that changed status.
+     */
+    @Transaction
+    default int resetDownloads(List<String> ids, int status, int courseCategoryId) {
+        int updated = 0;
+        for (String id : ids) {
+            updated += resetDownload(id, status, courseCategoryId);
+        }
+        return updated;
+    }
+
+    /**
      * The return type is a primitive int, so a lookup that finds no row cannot give null; Room
      * returns 0 in that case.
      */
